The split-view test proves that closing and opening the split writes split_view_open, but nothing checks that the value is ever read back. A regression where a new main screen ignores the saved state, or overwrites it while being built, would pass unnoticed. The split should come back the way the user left it. We want coverage that a freshly built screen shows the file browser pane when the split was saved open, and keeps it hidden, with no separator, when it was saved closed. Building the screen must also leave the stored value untouched.

Today splitSavesItsStateAndGivesWayToTheDrawer calls closeSplit(false, null) and openSplit(true, false) on the split view and reads split_view_open straight back from Utils.getSp(). Each read uses the opposite default, so each assertion proves the key was written with the expected value. That covers only the saving half of the feature. The class comment already points out that preferences written during a test are seen by any screen the test starts later, yet no test uses this to check that the saved value shapes the next screen.

The gap matters because writing the preference is only useful if the host restores the split from it when the activity is rebuilt. If the restore hook were dropped, both assertions in the existing test would still pass. The same holds if the restore hook ran but wrote the default back during setup.

My first option is small. In the existing test, straight after the assertion that split_view_open reads true, I call start() again and check that AIDEUtils.getFileBrowser().isShown() is true. The test's later drawer section already calls start() and reassigns split from AppUi.get().getSplitView(), so an extra start() in between does not disturb it. The drawer section commits split_view_open as false itself before building its own screen.

That covers only the open case, and only on the path where the value was produced by the split itself. The closed case is the more telling one. A screen built with default layout has the browser pane showing, so a broken restore would show up as a visible browser and a visible separator. For that I add a dedicated test. A small helper, startWithSplit, commits split_view_open and then returns start(). It stands for "a previous screen left the split like this" without going through closeSplit or openSplit. I keep it separate from start() rather than giving start() a parameter, because start() is used unchanged by most tests and its meaning, create, start and resume, should stay plain.

The new test first starts with the split saved closed. It then asserts that the file browser is not shown and that the separator view's visibility is View.GONE. These are the same two observations the existing test makes right after closeSplit(false, null), so they describe a closed split in this host's own terms. It also reads split_view_open with default true and expects false, which pins down that building the screen does not overwrite the stored value. The test then starts again with the split saved open and expects the browser shown and the key still true.

For example, with split_view_open committed as false, the current tests say nothing about the resulting screen. Under the new test the screen must report isShown() false for the file browser and GONE for the separator, and getBoolean("split_view_open", true) must return false. With the key committed as true, isShown() must be true and getBoolean("split_view_open", false) must return true.

I leave drawer mode out of the restore test on purpose. Whether a saved open split should open the drawer at launch is a product decision the existing code does not settle. The existing test only shows what openSplit does when called explicitly. Landscape is left alone for the same reason, since inLandscapeTheDrawerIgnoresTheSplit never writes the key at all.

The class comment gets one sentence saying the split's saved state is also checked against the next screen built, so it still describes what the tests do. No existing assertion is removed or loosened, and no other helper or test changes.

@@ -6,7 +6,7 @@
  * action mode, the file browser's long-press menu or the editor header's popup. Results are read
  * back through AIDEUtils, the Utils.getSp() preferences, the latest dialog or toast, and the
  * Downloads folder. Preferences written during a test are seen by any screen that test starts
- * later.
+ * later; the split's saved open state is checked that way against the next screen built.
  */
 package com.s1243808733.aide;
 
@@ -103,6 +103,15 @@
         return Robolectric.buildActivity(AideMainActivity.class).setup().get();
     }
 
+    /**
+     * Commits split_view_open before building the screen, as a previous screen closing or opening
+     * the split would have left it.
+     */
+    private static AideMainActivity startWithSplit(boolean open) {
+        Utils.getSp().edit().putBoolean("split_view_open", open).commit();
+        return start();
+    }
+
     @Test
     public void splitSavesItsStateAndGivesWayToTheDrawer() {
         start();
@@ -118,6 +127,9 @@
         split.openSplit(true, false);
         assertTrue(AIDEUtils.getFileBrowser().isShown());
         assertTrue(Utils.getSp().getBoolean("split_view_open", false));
+        // A screen built now reads the saved true and shows the file browser pane again.
+        start();
+        assertTrue(AIDEUtils.getFileBrowser().isShown());
 
         // in drawer mode the drawer opens instead; the split's own pane stays shut
         Utils.getSp().edit().putBoolean("advanced_setting_enable_drawer", true).putBoolean("split_view_open", false).commit();
@@ -132,6 +144,23 @@
         // Closing the split with true also closes the drawer.
         split.closeSplit(true, null);
         assertFalse(AIDEUtils.isDrawerOpen());
+    }
+
+    @Test
+    public void aNewScreenRestoresTheSavedSplit() {
+        // Saved as closed: the new screen comes up with the file browser hidden and no separator,
+        // as closeSplit leaves it.
+        startWithSplit(false);
+        SplitView split = AppUi.get().getSplitView();
+        assertFalse(AIDEUtils.getFileBrowser().isShown());
+        assertEquals(View.GONE, split.getSeparatorView().getVisibility());
+        // Building the screen must not overwrite what was saved; the default here is true.
+        assertFalse(Utils.getSp().getBoolean("split_view_open", true));
+
+        // Saved as open: the file browser pane is shown again and the key still reads true.
+        startWithSplit(true);
+        assertTrue(AIDEUtils.getFileBrowser().isShown());
+        assertTrue(Utils.getSp().getBoolean("split_view_open", false));
     }
 
     @Test
